The icon accepts any width and height. A negative size silently mirrors the basket outside the target area, so nothing useful appears and no error is raised. A zero size still rebuilds the path for nothing. Negative sizes should fail loudly, naming the values, and zero-sized draws should do nothing.

Today drawContent turns the requested size straight into a canvas scale, with scaleX = width / 90.708664 and scaleY = height / 90.708664. No check on the sign comes first. With width -42 and height 42, scaleX is about -0.463. Every design x, which is positive after the 1.066667 enlargement, lands at a negative pixel. The whole basket is drawn to the left of the target and never shows. With width 0 the scale collapses every point onto one line. Even so, the method still saves the canvas, resets both paints, rebuilds all three contours and does the matrix work before it draws nothing. The class header promises any width and height, which hides the fact that a negative size is really a caller bug.

I want to reject negative sizes with an IllegalArgumentException that names both values, so a bad layout calculation shows up where it happens rather than as a missing icon. A zero extent, by contrast, is a legitimate outcome of layout. It should quietly return before the first canvas.save, which leaves the canvas untouched. One alternative is to clamp negatives to zero, but that would still hide the bug. Another is to take the absolute value, but that would guess at intent, and the target area would still be wrong.

The checks go right after ensureInitialized, so the header's claim that drawing after release rebuilds the objects stays true for every call. Returning early for zero needs no restore, because nothing has been saved yet, so the promise that every save is undone still holds. The header sentence about sizing has to change to state the new contract. A known caller renders at 42, which stays on the normal path: scaleX and scaleY are both about 0.463, and the output is as before. Other callers probably pass layout-derived sizes that are never negative.

A test should pin down several cases. Width -42 with height 42 should throw, and the message should contain both -42 and 42. Width 0 with height 42 should return without any call on the canvas. Width 42 with height 0 should behave the same way. Width 181 with height 181 should still draw the path with scale about 1.995.

@@ -1,5 +1,7 @@
 /*
- * Fills one outline shape in the caller's color, sized to any width and height. drawContent maps a
+ * Fills one outline shape in the caller's color, sized to any non-negative width and height. A
+ * negative width or height is rejected with an IllegalArgumentException naming both values, and a
+ * zero width or height draws nothing and leaves the canvas untouched. drawContent maps a
  * 90.708664-unit square design space onto the target, shifts and enlarges the design coordinates
  * through two matrices, rebuilds a three-contour path on each call and fills it with nonzero
  * winding. ensureInitialized creates the paints, path and matrices lazily, and both the
@@ -53,6 +55,17 @@
 
     @Override public void drawContent(Canvas canvas, int width, int height, int color, float alpha) {
         ensureInitialized();
+        // A negative extent would mirror the design space away from the target and hide the shape,
+        // so treat it as a caller error instead of drawing off-screen.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("BasketIcon size must not be negative, got width "
+                    + width + " and height " + height);
+        }
+        // A zero extent would scale the canvas by 0 and draw nothing anyway, so skip the saves,
+        // the matrix work and the path rebuild altogether.
+        if (width == 0 || height == 0) {
+            return;
+        }
         // The closing restoreToCount returns to this count, undoing the scale and both
         // concatenated matrices for the caller.
         int previousState = canvas.save();
